The device management screen reads the controller and driver states only once, when it is created. If a controller is plugged in or unplugged, or the driver gets installed while the screen is open, the cards keep showing the old state. The same happens when the user comes back from another screen. The only way to see the real state is to leave the page and open it again.

The cards should follow the current states while the page is in front. They should be refreshed on return and kept up to date while the user looks at them. A refresh should not pull focus back to the first card.

Today `initViews` does everything in one pass. It wires the six `TVItemContainer`s, builds the list of `Slot`s from the static `ControllerState` fields, hands that list to `deviceAdapter.setItems`, and calls `focusFirst`. `initViews` runs only from `onCreate`, so the snapshot of `driverState`, `phState`, `x9State` and `m3State` taken there is the only one the screen ever shows. The fields are static and belong to the program-wide controller state, so they probably change while this activity is alive: a gamepad connects, or the driver finishes installing. The screen has no path that notices.

The clearest case is card 0. If `driverState` is 0 when the page opens, the slot gets end 0 and no version text. Suppose the driver then comes up and `driverState` becomes 35. The card should read "V2.3" with end 1, because 35 / 16 is 2 and 35 % 16 is 3. Under the present code it stays at end 0 until the activity is recreated. Card 1 behaves the same way: with `phState` at 0 at creation, it stays "absent" even after the state flips to 1.

The fix starts by separating "build the slots" from "set up the screen". The loop over the six card indices, the skip of index 4 and the `switch` that fills `start`, `end` and the version text are already correct. I do not want to touch them. I will cut `initViews` after `setContainers` and turn the loop into its own method, `buildDeviceItems`, which ends with `return items` instead of pushing to the adapter. The loop body keeps its indentation and its comments, so the mapping of card index to state is unchanged. That includes index 4 being skipped, card 5 always getting end 1, and the hex version text.

On top of that I add `refreshDeviceStates(boolean force)`. It compares the current `ControllerState` values with the last ones the screen showed. If nothing moved and the call is not forced, it returns. Otherwise it records the new values and calls `deviceAdapter.setItems(buildDeviceItems())`. `initViews` calls it with `true` and then calls `focusFirst` exactly as before. On creation the order is unchanged: the items are set, then focus is placed.

I could rebuild unconditionally every time. I prefer the change check because `setItems` probably re-renders the containers, and re-rendering on a timer when nothing changed wastes work on a TV box. It might also disturb the focused card's look. With the check, a rebuild happens only when a value the cards depend on actually changed.

The remembered values are the four fields the `switch` reads: `driverState`, `phState`, `x9State` and `m3State`. `driverState` matters beyond the present/absent flag because the version text is derived from it. Going from 35 to 36 keeps end at 1 but changes "V2.3" to "V2.4", and comparing the raw value catches that. `deviceState` is only read in `case 4`, and that case is never reached because the loop skips index 4, so tracking it would change nothing. Card 5 does not depend on any state. I store the four values in int fields. `driverState` clearly fits in an int, since it goes through `Integer.toHexString` after division. The other three are compared with the literal 1 and probably are ints as well; that still has to be checked when compiling.

There are two moments when the state should be re-read. The first is `onResume`. The user may have gone from this page to another screen, probably one started by `DeviceClickListener`, to install a driver or pair a device. Coming back should show the result at once. The second is while the page stays in front: a controller plugged in while the user is looking at the cards should show up without any navigation. For that I use a `Handler` with a `Runnable` that calls `refreshDeviceStates(false)` and re-posts itself every `STATE_POLL_INTERVAL` milliseconds. I set that to 2000, which is frequent enough to feel live and cheap because most ticks return after four int comparisons.

I considered having the controller layer notify the screen. The state lives in plain static fields of `ControllerState`, and this class has no listener mechanism to subscribe to. Adding one would mean changing another part of the program that other screens may depend on. Polling inside this activity keeps the change local and needs nothing from elsewhere.

The poller must not run while the activity is in the background. Otherwise it keeps re-posting itself and calling into the adapter of a hidden page. So `onResume` runs one refresh immediately and then posts the runnable, and `onPause` removes it with `removeCallbacks` before calling `super.onPause()`. Because `onResume` always follows `onCreate`, the first resume finds the values already recorded by the forced refresh in `initViews`. It returns without rebuilding, so opening the page does not build the slots twice.

Focus needs care. `focusFirst` stays only in `initViews`. Later refreshes replace the items but do not move focus, so a user standing on card 3 is not thrown back to card 0 because card 1 went from absent to present. Whether `setItems` itself keeps the focused container focused depends on `DeviceCardAdapter`. Since it takes the same six containers and only receives new slot data, it probably keeps them. That is worth confirming on a device.

Several comments become false and must be mended. The header comment says the slots are built once from `ControllerState` and handed to the adapter. It should now also say they are rebuilt when the states change, on resume and while the page is shown. The comment above `focusFirst` talks about "after setItems". It should say the first `setItems` and that later refreshes do not call it again. I also give `buildDeviceItems` a short doc comment saying it reads the current fields.

Some things stay as they are. Nothing outside this class calls into it beyond starting it with an `Intent` and holding a reference from `DeviceFocusListener`. `deviceAdapter` keeps its name and package visibility, and the listeners are untouched. `onCreate` still reports the page to `LocalGameManager` with the same name and empty arguments. The slot contents for any given set of states are exactly what they are today.

Some of this is worth pinning down. With all four states at 0 when the page opens, and `phState` then set to 1, the next poll should produce a slot list where start 1 has end 1 while the other cards are unchanged. With `driverState` going from 35 to 26, the card 0 text should go from "V2.3" to "V1.a". With no state change between two polls, `setItems` should not be called a second time. After `onPause`, changing the states should cause no rebuild until the next `onResume`, which should then rebuild immediately without waiting for the interval.

One subtle edge: `refreshDeviceStates` records the values before building. If a state changes between recording and building, the slots show the newer value while the record holds the older one. The next poll then sees a difference and rebuilds once more with the same content. That is harmless and better than the reverse order, which could miss a change entirely. The `Handler` is created on the main thread as a field initialiser, so its callbacks run on the UI thread, like the rest of the adapter calls.

@@ -1,7 +1,9 @@
 /*
  * Builds the device management screen. Six item containers from the layout get shared click and
  * focus listeners and are handed to a DeviceCardAdapter. Then one Slot per status card is built
- * from the static ControllerState fields and given to the same adapter. Each Slot's start holds
+ * from the static ControllerState fields and given to the same adapter. The slots are built again
+ * whenever those fields change, checked on every resume and periodically while the page is in
+ * front, so the cards follow controllers and the driver as they come and go. Each Slot's start holds
  * its card index, which DeviceClickListener switches on, and its end holds 1 when that device is
  * present and 0 otherwise.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +40,29 @@
 	private View.OnFocusChangeListener focusListener = new DeviceFocusListener(this);
 	private View.OnClickListener clickListener = new DeviceClickListener(this);
 	
+	/**
+	 * How often, in milliseconds, the controller states are checked while the page is in front.
+	 */
+	private static final long STATE_POLL_INTERVAL = 2000;
+	
+	private final Handler stateHandler = new Handler();
+	
+	// The ControllerState values the cards were last built from.
+	private int lastDriverState = 0;
+	private int lastPhState = 0;
+	private int lastX9State = 0;
+	private int lastM3State = 0;
+	
+	private final Runnable statePoller = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshDeviceStates(false);
+			stateHandler.postDelayed(this, STATE_POLL_INTERVAL);
+		}
+	};
+	
 	private void initViews()
 	{
 		backgroundImage = (ImageView) findViewById(R.id.iv_gc_bg);
@@ -62,7 +88,17 @@
 		
 		deviceAdapter.setContainers(containers);
 		
-		
+		refreshDeviceStates(true);
+		// focusFirst is called after the first setItems, so the items are already in the adapter when
+		// focus is placed. Later refreshes do not call it again, so focus stays where the user put it.
+		deviceAdapter.focusFirst();
+	}
+	
+	/**
+	 * Builds one Slot per status card from the current ControllerState fields.
+	 */
+	private ArrayList<Slot> buildDeviceItems()
+	{
 		ArrayList<Slot> items = new ArrayList<Slot>();
 		// Index 4 is skipped, so the list holds five slots with start values 0, 1, 2, 3 and 5.
 		for(int i = 0; i < 6; i++)
@@ -155,10 +191,40 @@
 			items.add(item);
 		}
 		
-		deviceAdapter.setItems(items);
-		// focusFirst is called after setItems, so the items are already in the adapter when focus
-		// is placed.
-		deviceAdapter.focusFirst();
+		return items;
+	}
+	
+	/**
+	 * Rebuilds the cards when a state they depend on has changed since the last build, or always
+	 * when force is true.
+	 */
+	private void refreshDeviceStates(boolean force)
+	{
+		if(!force && !hasDeviceStateChanged())
+		{
+			return;
+		}
+		
+		rememberDeviceStates();
+		deviceAdapter.setItems(buildDeviceItems());
+	}
+	
+	private boolean hasDeviceStateChanged()
+	{
+		// driverState is compared by value, not only by presence, because the version text on the
+		// first card is derived from it.
+		return lastDriverState != ControllerState.driverState
+			|| lastPhState != ControllerState.phState
+			|| lastX9State != ControllerState.x9State
+			|| lastM3State != ControllerState.m3State;
+	}
+	
+	private void rememberDeviceStates()
+	{
+		lastDriverState = ControllerState.driverState;
+		lastPhState = ControllerState.phState;
+		lastX9State = ControllerState.x9State;
+		lastM3State = ControllerState.m3State;
 	}
 	
 	
@@ -177,4 +243,26 @@
 	
 	
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Coming back from another screen may find a device or driver in a new state.
+		refreshDeviceStates(false);
+		stateHandler.postDelayed(statePoller, STATE_POLL_INTERVAL);
+	}
+	
+	
+	
+	@Override
+	protected void onPause()
+	{
+		stateHandler.removeCallbacks(statePoller);
+		
+		super.onPause();
+	}
+	
+	
+	
 }
